The IP lookup reports a rejected request (any non-zero status) by handing the server message String to the success callback. A caller cannot tell a refused lookup from a resolved IP without checking the payload's type. Callers should be able to ask for rejected lookups to arrive as failures. Callers that rely on today's behaviour must keep getting exactly what they get now.

fetchIpInfo subscribes to the ip endpoint on the io scheduler and observes on the main thread. In onNext, a status of 0 casts the data to IpBean and passes it to onDataResultSuccess. Every other status also goes to onDataResultSuccess, this time with response.getMessage(), a String. Two very different outcomes share the success channel. fetchUserInfo and fetchUserProfile send the message to onDataResultFailure instead. The welcome flow already calls the three-argument fetchIpInfo with its own callback, and that callback probably expects today's shape. So I can't simply reroute the else branch without changing what that caller receives.

The smallest way to give callers a choice is an opt-in flag. I keep the three-argument signature exactly as it is. Its body becomes a delegation to a new four-argument fetchIpInfo with the flag set to false. The new method holds the whole request chain that exists today. Its else branch checks the flag first: when it is true, the message goes to onDataResultFailure, and when it is false, the message goes to onDataResultSuccess as before.

I considered a separate method name or a second callback, but a boolean on the same name fits better. It keeps the request code in one place, and callers name the behaviour at the call site. The arity is different, so the existing three-argument calls still resolve to the original method and compile unchanged.

Some things do not move. The null check on resultCallback still wraps both branches, so a null callback stays silent. A status of 0 still casts to IpBean, and null data still reaches success as null. onError still goes to handleError. onSubscribe and onComplete still do nothing, and the comment saying this call neither stores nor disposes the Disposable stays true, because the observer is the same one, just inside the four-argument method. I add a short doc comment to each overload so the default and the opt-in are both stated where callers read them.

Two examples. A response with status 0 and an IpBean gives onDataResultSuccess(bean) today and under both flag values. A response with status 3 and message "region blocked" gives onDataResultSuccess("region blocked") today. After the change it gives the same through the three-argument call or with the flag false. With the flag true it gives onDataResultFailure("region blocked").

A test should pin down both paths for a non-zero status. With the flag true, only the failure callback fires and it carries the message. The three-argument call must still deliver the message to success, so the welcome flow is not broken. A status-0 case should confirm the flag does not affect successful lookups.

@@ -129,7 +129,21 @@
                 });
     }
 
+    /**
+     * Keeps the long-standing behaviour: a non-zero status passes the server message String to
+     * onDataResultSuccess, just as a resolved IpBean is.
+     */
     public final <T> void fetchIpInfo(String apiName, T t, final DataResultCallback resultCallback) {
+        fetchIpInfo(apiName, t, false, resultCallback);
+    }
+
+    /**
+     * Same request as above. When failureOnStatus is true, a non-zero status passes the server
+     * message String to onDataResultFailure instead, so callers can tell a rejected lookup from a
+     * resolved IpBean without checking the payload type.
+     */
+    public final <T> void fetchIpInfo(String apiName, T t, final boolean failureOnStatus,
+                                      final DataResultCallback resultCallback) {
         new NormalMethodImplObj().normalApi.fetchIpInfo(apiName, t)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +162,11 @@
                                 // as null.
                                 IpBean userInfoBean = (IpBean) response.getData();
                                 resultCallback.onDataResultSuccess(userInfoBean);
+                            } else if (failureOnStatus) {
+                                // Opt-in: the server message String is reported as a failure.
+                                resultCallback.onDataResultFailure(response.getMessage());
                             } else {
+                                // Default: the message String still reaches success, as before.
                                 resultCallback.onDataResultSuccess(response.getMessage());
                             }
                         }
